When an Activity or Dialog gets its binding through `viewBinding()`, the size, margins and gravity written on the layout's root element are ignored. A dialog whose root asks for a width of 320dp, or an activity whose root is `wrap_content` at the bottom, ends up with a root that fills the content area. Today the only workaround is an extra wrapper layout in the XML. Callers should be able to ask, per binding, for the root's own layout attributes to be respected. The default must stay as it is, because existing screens may rely on the filling behaviour.

Both the `Activity` and the `Dialog` version of `viewBinding` look up the generated `inflate(LayoutInflater)` and pass it only the inflater. That generated method inflates with no parent. Android reads the `layout_*` attributes of a root element only when a parent is supplied, since the parent's `generateLayoutParams` turns them into a `LayoutParams` object. The root therefore comes back with `layoutParams` equal to null, and the XML values are already lost at that point.

The second half of the problem is `setContentView(binding.root)`. The overload that takes only a view makes the window add it with `MATCH_PARENT` in both directions. Supplying a parent during inflation would not be enough on its own, because this call would still replace the parsed parameters. Both steps have to change together: inflate against a suitable parent, then hand the resulting parameters to `setContentView(View, LayoutParams)`.

Take a dialog layout whose root has `layout_width="320dp"` and `layout_height="wrap_content"`, on a screen with density 3. Under the present lines the root has no parameters after inflation and is added with width and height `MATCH_PARENT`, which is -1 for both. With the new option switched on, the root carries a width of 960 pixels and a height of `WRAP_CONTENT`, which is -2, and the content view is installed with exactly those values. The window's own size still limits what is displayed, so the option respects the root's request but does not resize the window. An activity root with `layout_gravity="bottom"` benefits in the same way, because the content container is a `FrameLayout` and understands gravity and margins.

The right parent is the view with id `android.R.id.content`, since that is where `setContentView` puts the root. Its `generateLayoutParams` therefore yields parameters of the type the root will need. Both `Activity` and `Dialog` offer `findViewById`, which creates the window decor if it does not exist yet, so the container can be found before any content has been set. I pass `attachToParent` as false, because `setContentView` does the adding itself and a root that already has a parent would make it throw.

The file already has an `inflateBinding` that takes a parent, but it takes its inflater from `parent.context`. For the content container, that context may be a decor or themed context and not the activity or dialog itself, so the inflated views could get a different context from the one they have today. I want to keep using the receiver's own `layoutInflater`. For that reason I add an overload of `inflateBinding` that accepts the inflater explicitly and holds the reflective lookup. The existing parent version keeps its signature and delegates to it with `LayoutInflater.from(parent.context)`, so its callers get the same inflater, parent and attach flag as before.

One alternative is to let callers pass a `LayoutParams` object to `viewBinding`. That would repeat in Kotlin what the XML already says, and the two could drift apart. Another is to always respect the root's attributes, but this would silently shrink any existing screen whose root says `wrap_content`, a value that has had no effect so far. A boolean named `keepRootLayoutParams`, false by default and placed after `setContentView`, avoids both problems, and calls such as `viewBinding()` and `viewBinding(false)` keep their meaning.

The two flags are independent. With `setContentView = false` and `keepRootLayoutParams = true`, nothing is installed, but the returned root still carries its parsed parameters, which is useful when the caller adds it to a `FrameLayout` later. The cost is that looking up the content container creates the window decor on first access, even though no content is set. Window features should therefore be requested before the binding is first read, and I state that in the documentation. When the content view is set, the decor is needed in any case.

With the flag off, the plain `inflateBinding(inflater)` performs the same `getMethod("inflate", LayoutInflater::class.java)` lookup that stands in both functions now, so a class without that method still fails on first access. Bindings generated for a `merge` root offer neither this method nor the one with the boolean, so they remain unsupported either way.

A test should inflate a layout with a fixed root width through both receivers. With the flag on, the installed root's `layoutParams.width` should equal the XML value in pixels, and with the default it should be `MATCH_PARENT`. A further case should use `setContentView = false` with the flag on, and check that the root has parameters but no parent. It is also worth checking that `inflateBinding(parent)` still returns a detached root and that passing true still attaches it.

@@ -3,6 +3,9 @@
  * found on the reified type. The Activity and Dialog versions defer inflation to first access
  * through lazy and, by default, install the binding's root as the content view. The standalone
  * helpers inflate or bind immediately.
+ *
+ * A root inflated without a parent loses its layout_* attributes. The Activity and Dialog versions
+ * can keep them on request by inflating against the window's content container.
  */
 package com.dorbetia.live.base.ext
 
@@ -14,17 +17,30 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
+/**
+ * With [keepRootLayoutParams] the size, margins and gravity declared on the layout's root element
+ * are respected; otherwise the root fills the content area. Keeping them creates the window decor
+ * on first access, so request window features before that, even if [setContentView] is false.
+ */
 inline fun <reified T : ViewBinding> Activity.viewBinding(
-    setContentView: Boolean = true
+    setContentView: Boolean = true,
+    keepRootLayoutParams: Boolean = false
 ): Lazy<T> {
     return lazy {
         val inflater = layoutInflater
-        // Looks up the generated static inflate(LayoutInflater); a binding class without it fails
+        // The generated static inflate method is looked up here; a binding class without it fails
         // on first access.
-        val binding: T = T::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, inflater)  as T
+        val binding: T = if (keepRootLayoutParams) {
+            inflateBinding<T>(inflater, findViewById<ViewGroup>(android.R.id.content), false)
+        } else {
+            inflateBinding<T>(inflater)
+        }
         if (setContentView) {
-            setContentView(binding.root)
+            if (keepRootLayoutParams) {
+                setContentView(binding.root, binding.root.layoutParams)
+            } else {
+                setContentView(binding.root)
+            }
         }
         binding
     }
@@ -41,15 +57,27 @@
     }
 }
 
+/**
+ * [keepRootLayoutParams] works as in the Activity version. The size of the dialog's window still
+ * limits the size of the root.
+ */
 inline fun <reified T : ViewBinding> Dialog.viewBinding(
-    setContentView: Boolean = true
+    setContentView: Boolean = true,
+    keepRootLayoutParams: Boolean = false
 ): Lazy<T> {
     return lazy {
         val inflater = layoutInflater
-        val binding: T = T::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, inflater)  as T
+        val binding: T = if (keepRootLayoutParams) {
+            inflateBinding<T>(inflater, findViewById<ViewGroup>(android.R.id.content), false)
+        } else {
+            inflateBinding<T>(inflater)
+        }
         if (setContentView) {
-            setContentView(binding.root)
+            if (keepRootLayoutParams) {
+                setContentView(binding.root, binding.root.layoutParams)
+            } else {
+                setContentView(binding.root)
+            }
         }
         binding
     }
@@ -60,6 +88,7 @@
         .invoke(null, layoutInflater) as T
 
 inline fun <reified T : ViewBinding> inflateBinding(
+    layoutInflater: LayoutInflater,
     parent: ViewGroup,
     attachToParent: Boolean = false
 ): T {
@@ -70,7 +99,14 @@
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.java
-    ).invoke(null, LayoutInflater.from(parent.context), parent, attachToParent) as T
+    ).invoke(null, layoutInflater, parent, attachToParent) as T
+}
+
+inline fun <reified T : ViewBinding> inflateBinding(
+    parent: ViewGroup,
+    attachToParent: Boolean = false
+): T {
+    return inflateBinding<T>(LayoutInflater.from(parent.context), parent, attachToParent)
 }
 
 inline fun <reified T : ViewBinding> bindView(view: View) {
